The RNA templates are tagged by read layout inconsistently. The two mapping-only builders tag their templates "pairend" or "singleend", but the other six builders, covering preprocessing-only, preprocessing with mapping, counting, DE and Cufflinks/Cuffdiff, add no layout tag at all. The catalog registers a paired and a single-end variant of every family. Anything that filters templates by those tags therefore finds only the mapping-only ones. Every template these builders produce should carry the layout tag that matches its paired flag, so that all templates can be filtered by layout in the same way.

Today the layout tag exists in only two places: createWorkflow_Mapping_Counting_DE and createWorkflow_Mapping_QDE. Each has an if/else on isPairedFiles that calls template.getMetadata().addTag with the literal "pairend" or "singleend". A comment in the first of them says outright that the preprocessing builders do not add this tag. The other builders, createWorkflow_Preprocessing_CP, createWorkflow_Preprocessing_T, createWorkflow_Preprocessing_Mapping, createWorkflow_Preprocessing_Mapping_Counting, createWorkflow_Preprocessing_Mapping_Counting_DE and createWorkflow_Preprocessing_Mapping_QDE, also receive isPairedFiles. They use it for the id, the default name and the description or display name text, and they pass it to addStarterTask, but they never turn it into a tag.

The only tag these six builders can set is "GTF/GFF", and only in some cases. The layout therefore lives only in free text, for example " - PE" or " - Pair-End" at the end of a description, and in the _PE/_SE suffix of the default name. Those strings are not uniform: the counting and QDE builders write Pair-End and Single-End, while the mapping and DE builders write PE and SE. A consumer that wants "all paired-end templates" cannot use the description reliably, and the tag it could use covers only a quarter of the builders.

The program's catalog calls every builder twice, once with false and once with true. Every family therefore comes in both layouts, and the gap matters for all of them, not just an edge case.

I want one helper that owns the rule: given the metadata and the flag, add "pairend" when the flag is true and "singleend" otherwise. Every builder calls it. The tag strings become two public constants next to the existing TAG_DE, so other code can refer to them instead of repeating the literals. The values stay exactly "pairend" and "singleend", so the two mapping-only builders produce the same tags as today and any existing filtering on those strings keeps working.

I also considered copying the five-line if/else into each of the six builders. That would make eight copies of the same branch, and the next builder added would be just as easy to get wrong. A single private static method in this class is simpler and cannot drift. It takes WorkflowMetadata rather than the template, because every builder already holds metaData from template.getMetadata() before it registers its starter. I keep it in this class and not in SharedCatalog, since the tags are part of how these RNA templates describe themselves.

I call the helper in each builder just before addStarterTask, after addCategory(TAG_All). That keeps the metadata setup together, and it puts the layout tag after any "GTF/GFF" tag a builder has already added. In the two mapping-only builders I replace the existing if/else blocks with the helper call. In createWorkflow_Mapping_Counting_DE that block currently runs before setName and setDesc, and in createWorkflow_Mapping_QDE it runs right after addCategory. Replacing each block in its own position keeps their tag order unchanged. The comment claiming that the preprocessing builders do not add the tag becomes false and goes away with the block it describes.

An example of the current behaviour: createWorkflow_Preprocessing_CP(false) registers the preprocessing starter and the CUTADAPT and PRINSEQ modules, and the lines in this method add no tag at all. Its only layout markers are the default name PCPO_SE and the display name "Preprocessing - SE". With the change it gets the singleend tag as well. The id 60010, the names, the description and the task wiring do not change.

A second example: createWorkflow_Preprocessing_Mapping(list, 2, true) with the PrePocessingModules_T list still gets the id 11010201 and the default name PMP_PE. If the mapper at index 1 of mappersId is STAR, the metadata today carries only the "GTF/GFF" tag. After the change it carries "GTF/GFF" followed by "pairend". If the mapper is one without GTF/GFF, today there is no tag, and afterwards there is just "pairend".

Nothing else moves. Template ids, default workflow names, descriptions, categories, starter tasks, module wiring and addMapping calls are all untouched, so the templates the catalog registers differ only in their tag sets. For the two mapping-only builders even those sets stay exactly as they are. No builder depends on mapperId clamping or on the count or DE names for this, because the tag follows isPairedFiles alone.

One detail to respect: createWorkflow_Preprocessing_CP and createWorkflow_Preprocessing_T have nearly identical bodies, down to the addStarterTask line. I place each call by the line that follows it, so that each builder gets exactly one call. The counting, DE and preprocessing-QDE builders each use a different starter or have a distinct comment next to their starter line, so their placement is unambiguous.

A test should build each of the eight template kinds with both values of the flag. It should then assert that the metadata tags contain exactly one of "pairend" or "singleend", matching the flag, and never both. The mapping-only builders should keep their current tag lists, in the same order. For createWorkflow_Preprocessing_Mapping_Counting with htseq, the test should check that "GTF/GFF" is still present alongside the layout tag. The ids and default names from the worked examples, such as 11010201 and PMP_PE, should be asserted unchanged, which pins down that only the tags moved.

@@ -29,6 +29,29 @@
        */
       public static final String TAG_DE = "DE";
 
+      /**
+       * Tag carried by every template built for paired-end input.
+       */
+      public static final String TAG_PAIREND = "pairend";
+
+      /**
+       * Tag carried by every template built for single-end input.
+       */
+      public static final String TAG_SINGLEEND = "singleend";
+
+    /**
+     * Adds the read-layout tag to a template's metadata: TAG_PAIREND when the input is paired,
+     * TAG_SINGLEEND otherwise. Every builder in this class calls it, so all templates can be
+     * filtered by layout the same way.
+     */
+    private static void addLayoutTag(WorkflowMetadata metaData, boolean isPairedFiles) {
+        if (isPairedFiles) {
+            metaData.addTag(TAG_PAIREND);
+        } else {
+            metaData.addTag(TAG_SINGLEEND);
+        }
+    }
+
     /**
      * Builds the preprocessing-only template that runs the CUTADAPT and PRINSEQ modules after a
      * preprocessing starter. The id is 60010 for single-end input and 60020 for paired input. The
@@ -59,6 +82,7 @@
         metaData.setAuthor("Sample Labs");
         metaData.setRef("http://samplelabs.example/");
         metaData.addCategory(TAG_All);
+        addLayoutTag(metaData, isPairedFiles);
         template.addStarterTask(PreprocessingPipelineStarter.JOB_ID, isPairedFiles);
 
         // This module list is what separates this template from createWorkflow_Preprocessing_T,
@@ -97,6 +121,7 @@
         metaData.setAuthor("Sample Labs");
         metaData.setRef("http://samplelabs.example/");
         metaData.addCategory(TAG_All);
+        addLayoutTag(metaData, isPairedFiles);
         template.addStarterTask(PreprocessingPipelineStarter.JOB_ID, isPairedFiles);
 
         String[] preprocTaskList = {"trimmomatic"};
@@ -178,6 +203,8 @@
         metaData.setAuthor("Sample Labs");
         metaData.setRef("http://samplelabs.example/");
         metaData.addCategory(TAG_All);
+
+        addLayoutTag(metaData, isPairedFiles);
 
         template.addStarterTask(MappingPipelineStarter.JOB_ID, isPairedFiles);
 
@@ -278,6 +305,8 @@
         metaData.setRef("http://samplelabs.example/");
         metaData.addCategory(TAG_All);
 
+        addLayoutTag(metaData, isPairedFiles);
+
         // This builder uses the CorQ starter, which is the source of the group and library-name
         // links made at the end of the method.
         template.addStarterTask(CorQPipelineStarter.JOB_ID, isPairedFiles);
@@ -397,6 +426,8 @@
         metaData.setAuthor("Sample Labs");
         metaData.setRef("http://samplelabs.example/");
         metaData.addCategory(TAG_All);
+
+        addLayoutTag(metaData, isPairedFiles);
 
         // The DE starter is the source of the library names, groups and comparison groups that the
         // mappings at the end pass to the mapper, count and DE tasks.
@@ -506,6 +537,8 @@
         metaData.setRef("http://samplelabs.example/");
         metaData.addCategory(TAG_All);
 
+        addLayoutTag(metaData, isPairedFiles);
+
         template.addStarterTask(DEPipelineRNAStarter.JOB_ID, isPairedFiles);
         // Task names are fixed here, whereas the DE builder takes them from the caller.
         String counTaskName = "Cufflinks";
@@ -618,13 +651,7 @@
             desc += " - Single-End";
             defaultWN += "_SE";
         }
-        // These mapping-only templates also carry a pairend or singleend tag, which the
-        // preprocessing builders do not add.
-        if (isPairedFiles) {
-            template.getMetadata().addTag("pairend");
-        } else {
-            template.getMetadata().addTag("singleend");
-        }
+        addLayoutTag(metaData, isPairedFiles);
 
         metaData.setName(mainMetaTitle);
         metaData.setDesc(desc);
@@ -735,11 +762,7 @@
         metaData.setAuthor("Sample Labs");
         metaData.setRef("http://samplelabs.example/");
         metaData.addCategory(TAG_All);
-        if (isPairedFiles) {
-            template.getMetadata().addTag("pairend");
-        } else {
-            template.getMetadata().addTag("singleend");
-        }
+        addLayoutTag(metaData, isPairedFiles);
         template.addStarterTask(DEPipelineRNAStarter.JOB_ID, isPairedFiles);
         // Read after addStarterTask so that addMapper can attach the mapper to the starter just
         // registered.
